Every AR Server gets a proxy pool of the same maximum size, because the pooling manager knows only one limit. A site with one busy server and several small ones must either starve the first or allow too many connections to the rest. Let callers give a single server and port its own maximum, read back the one that applies, and return to the default. Pools that already exist may keep their size, but the caller must learn that. These settings should survive clearing the pools and count in equality. Servers without their own maximum must behave as today.

The manager keeps one pool per server and port in serverProxyPools, and it makes each pool the first time a context asks for that server. The size handed to the new pool is always maxProxiesPerServer, a single int given to the constructor. Nothing between the lookup and the creation of the pool asks which server is concerned, so the key decides where the pool is stored but never how large it may grow.

That is the whole cause of the need. AR Servers in one installation are rarely equal: one may carry most of the traffic while others answer an occasional query. With one number for all of them, raising it for the busy server raises it for the small ones too, and lowering it to protect a small server throttles the busy one. The manager already tells servers apart, so it is the natural place to hold a different number for some of them.

I want a second table, serverProxyLimits, that uses the same keys as the pool table and holds only the exceptions. When a pool is about to be made, findProxyLimit looks for an entry under its key and otherwise falls back to maxProxiesPerServer. With an empty table the fallback always wins, so a manager on which nobody sets a limit builds its pools with exactly the number it uses now.

A concrete case makes the difference plain. Take a manager built with 10 and a context for server "ars1" on port 2020. Under the present lines the key is "ars1:2020" and the pool is created with 10, whatever anyone would prefer. Under the new lines, after setServerProxyLimit("ars1", 2020, 40), the same key finds 40 and the pool is created with 40. A context for "ars2" with port 0 has the key "ars2", finds no entry, and still gets 10.

An alternative is to let the constructor take a map of limits. The program builds this manager with a single int, and the manager is probably shared by all users, so limits would have to be known before the first connection and passed through code that has no interest in them. Methods on the manager leave that constructor call as it is and let a limit be set once the server in question is known.

The awkward part is a server whose pool already exists. A pool receives its maximum when it is constructed, and I would have to check whether ProxyPool can be resized at all. Throwing the old pool away and making another is worse: proxies still in use would probably come back to a pool that never handed them out. So an existing pool keeps its size, and the new number waits for the next pool made under that key.

Silence about that would be a trap, because a caller would believe a limit is in force when it is not. Both setServerProxyLimit and resetServerProxyLimit therefore return true when no pool exists yet, meaning the next one takes the number, and false when a pool is already there. For "ars1" on port 2020 with a pool made at 10, setting 40 returns false, and getServerProxyLimit then answers 40, which is the value for the next pool and not the size of the current one. The comments have to say so.

Clearing the manager is the moment at which such a waiting limit takes hold. It empties the pool table, so the next request for the server makes a fresh pool and reads the limit again. For this to work the limits must not be wiped along with the pools. They are configuration, just as maxProxiesPerServer is, and I leave a short comment at that spot so that nobody tidies them away later.

The keys must agree exactly, or a limit would be stored where no pool lookup ever finds it. At present buildServerKey takes an ARServerUser, which a caller setting a limit need not have. I change this private helper to take the server name and port, and both paths go through it. Port 0 still yields the bare name, so a limit for "ars1" with port 0 does not apply to "ars1:2020", just as those two have separate pools today.

The check for a null or empty server name sits in the pool lookup now and raises ARException(2, 150). The limit methods need the same refusal, since a limit under an empty name would be meaningless. Moving the check into buildServerKey gives one rule for both, with the same exception for a context without a server, and it still runs before any key is put together.

I do not add a range check on the number itself. The default maximum goes to the pool without one, and what a pool makes of zero or a negative value is its own affair. Rejecting such values only for individual servers would make the two ways of giving a maximum disagree. The comment states that the number is handed on unchanged, like the default.

All access to the two tables that has to be consistent happens under the manager's lock. The pool lookup is already synchronized, and the three new public methods are too. Without that, a thread could look up 10 before the limit is stored and add its pool after the pool table is consulted, and the returned true would promise a limit that this next pool did not take.

The class is Serializable, so the new field needs care. It has an initializer, but that does not run when an object is read back, and data written without the field would leave it null; the first pool lookup that has to make a pool would then fail. A small readObject puts an empty table in place in that case. Equality gains the limits as well, since two managers that would size their next pool differently are not interchangeable; two managers without limits compare as they do today. The hash code can do without them, because equal objects still agree on it.

Tests should pin down the fallback to the default, a limit that applies to one key only, and the port 0 distinction. They should also check that setting a limit returns true before a pool exists and false afterwards, that the limit survives a clear and shapes the next pool, and that resetting brings the default back. An empty name must raise the same ARException from the limit methods as from a request for a proxy, and a serialized manager with a limit should still report it after being read back.

@@ -4,6 +4,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,18 +25,25 @@
 
 	private static final long serialVersionUID = -8656598772149963739L;
 	/**
-     * The maximum number of open Proxy objects permitted per pool.
+     * The maximum number of open Proxy objects permitted per pool, for every server without an
+     * entry in serverProxyLimits.
      */
     private int maxProxiesPerServer;
     /**
      * The current pool of open Proxy objects.
      */
     private Hashtable<String, ProxyPool> serverProxyPools = new Hashtable<String, ProxyPool>();
+    /**
+     * The maximum number of open Proxy objects for single servers, stored under the same keys as
+     * the pools. Only servers that differ from the default have an entry.
+     */
+    private Hashtable<String, Integer> serverProxyLimits = new Hashtable<String, Integer>();
 
     /**
      * Creates a new PoolingProxyManager.
      *
-     * @param maxProxies The maximum number of Proxies per server.
+     * @param maxProxies The maximum number of Proxies per server, unless a server is given its
+     *                   own limit.
      */
     PoolingProxyManager(int maxProxies) {
         this.maxProxiesPerServer = maxProxies;
@@ -60,18 +69,13 @@
 
     // retrieve the pool for the given context
     private synchronized ProxyPool getProxyPool(ARServerUser context) throws ARException {
-        // The server name is rejected before any key is built, so no pool is ever stored under a
-        // null or empty server name.
-        if (context.getServer() == null || context.getServer().length() == 0) {
-            throw new ARException(2, 150);
-        }
-        String servernameWithPort = buildServerKey(context);
+        String servernameWithPort = buildServerKey(context.getServer(), context.getPort());
 
         ProxyPool pool = serverProxyPools.get(servernameWithPort);
         // There is one pool per server and port, stored under its own key. For example, server
         // "ars1" on port 2020 gives the key "ars1:2020", and with port 0 the key "ars1".
         if (pool == null) {
-            pool = new ProxyPool(maxProxiesPerServer);
+            pool = new ProxyPool(findProxyLimit(servernameWithPort));
             serverProxyPools.put(servernameWithPort, pool);
         }
 
@@ -104,6 +108,7 @@
             serverProxyPools.get(key).clear();
         }
         serverProxyPools.clear();
+        // serverProxyLimits is configuration and stays; the next pools are made with it.
     }
 
     /**
@@ -136,11 +141,70 @@
     }
 
     /**
+     * Gives one server its own maximum number of Proxies in place of the default. A pool takes its
+     * maximum when it is made, so a pool that already exists for the server keeps its size until
+     * the pools are cleared.
+     *
+     * @param server     The server name, as used in the ARServerUser.
+     * @param port       The server port, or 0 if the ARServerUser has none.
+     * @param maxProxies The maximum for this server, handed to the pool unchanged like the default.
+     * @return <code>true</code> if the next pool made for the server takes the limit,
+     *         <code>false</code> if a pool already exists and keeps its size for now.
+     * @throws ARException if the server name is null or empty.
+     */
+    public synchronized boolean setServerProxyLimit(String server, int port, int maxProxies) throws ARException {
+        String key = buildServerKey(server, port);
+        serverProxyLimits.put(key, Integer.valueOf(maxProxies));
+        return !serverProxyPools.containsKey(key);
+    }
+
+    /**
+     * Returns one server to the default maximum. An existing pool is treated as in
+     * setServerProxyLimit.
+     *
+     * @return <code>true</code> if no pool exists for the server yet, <code>false</code> if a pool
+     *         already exists and keeps its size for now.
+     * @throws ARException if the server name is null or empty.
+     */
+    public synchronized boolean resetServerProxyLimit(String server, int port) throws ARException {
+        String key = buildServerKey(server, port);
+        serverProxyLimits.remove(key);
+        return !serverProxyPools.containsKey(key);
+    }
+
+    /**
+     * Returns the maximum that the next pool made for the server gets. An existing pool may still
+     * have an earlier one.
+     *
+     * @throws ARException if the server name is null or empty.
+     */
+    public synchronized int getServerProxyLimit(String server, int port) throws ARException {
+        return findProxyLimit(buildServerKey(server, port));
+    }
+
+    // the server's own limit if it has one, otherwise the default
+    private int findProxyLimit(String key) {
+        Integer limit = serverProxyLimits.get(key);
+        return limit != null ? limit.intValue() : maxProxiesPerServer;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data written without the limits leaves the field null.
+        if (serverProxyLimits == null) {
+            serverProxyLimits = new Hashtable<String, Integer>();
+        }
+    }
+
+    /**
      * Port 0 leaves the bare server name, which then matches the plain-name key.
      */
-    private String buildServerKey(ARServerUser context) {
-        String server = context.getServer();
-        int port = context.getPort();
+    private String buildServerKey(String server, int port) throws ARException {
+        // The server name is rejected before any key is built, so no pool or limit is ever stored
+        // under a null or empty server name.
+        if (server == null || server.length() == 0) {
+            throw new ARException(2, 150);
+        }
         if (port != 0) {
             server = server + ":" + port;
         }
@@ -177,8 +241,8 @@
      */
     @Override
 	public boolean equals(Object obj) {
-        // Equality covers the per-server limit and the key-to-pool table, including the superclass
-        // state.
+        // Equality covers the default limit, the limits of single servers and the key-to-pool
+        // table, including the superclass state.
         if (!(obj instanceof PoolingProxyManager)) {
             return false;
         }
@@ -187,6 +251,7 @@
         }
         PoolingProxyManager other = (PoolingProxyManager) obj;
         return (new EqualsBuilder()).appendSuper(super.equals(obj)).append(this.maxProxiesPerServer, other.maxProxiesPerServer)
+                .append(this.serverProxyLimits, other.serverProxyLimits)
                 .append(this.serverProxyPools, other.serverProxyPools).isEquals();
     }
 
